The card provider for third-party prescriptions spreads the handling of its three text fields across the whole class. The views are looked up one by one in `newView`. In `bindView`, the same check-for-null-then-set-text block is written out three times, each slightly different. Adding or renaming a field means touching several distant spots, and it is easy to get one wrong. I'd like each field's lookup and binding kept in one place, with the repeated null handling written once. The card must look and behave exactly as it does today.

The provider renders a card with three text views: the amount tip, the doctor names and the start time. Two methods share that work. `newView` inflates the layout, creates an empty `ViewHolder` and assigns each of the three fields with a separate `findViewById` call. It then stores the holder as the view's tag. `bindView` reads the tag back and runs three nearly identical blocks. Each checks one getter on `TripartiteSendMessage` for null and, if the value is present, calls `setText` on the matching view.

The weakness is structural rather than a bug. The knowledge of which message field goes to which view is split between two methods and a bare holder class. The "skip when null" rule is copied three times. The amount block differs slightly because it appends "元" to the value. That small difference hides among the copies, and a careless copy of one block into another could easily drop the suffix or pair the wrong getter with the wrong view.

`ViewHolder` is also a non-static inner class, so every instance carries a hidden reference to the provider even though it uses nothing from it. Its fields are mutable and get filled from outside, which is why `newView` needs five lines just to build and populate it.

I want the holder to own its views. It will get a constructor that takes the inflated `View` and looks up `tv_cTip`, `tv_tagdTime` and `tv_cDoctors` itself, with the fields marked final. It will also get a `bind(TripartiteSendMessage)` method that writes the message into those views. With that in place, `newView` reduces to inflating the layout and calling `view.setTag(new ViewHolder(view))`. `bindView` reduces to fetching the tag and calling `holder.bind(data)`. The class becomes `private static`, since it never needed the outer instance. It stays private, so no other code can depend on its shape.

The repeated null rule becomes one small static helper inside the holder, `setTextIfPresent(TextView, CharSequence)`. It calls `setText` only when the text is non-null. The amount keeps its special case at the call site. The expression `data.getAmount() != null ? data.getAmount() + "元" : null` produces either the suffixed string or null, and the helper then skips the null just as the old block did. This is important because `data.getAmount() + "元"` on a null amount would give the string "null元", not null. So the check has to happen before the concatenation, not inside the helper. The doctor names and start time go straight in.

I considered a helper that takes an optional suffix, or one that accepts `Object` and converts with `String.valueOf`. I rejected both. A suffix parameter would complicate all three calls to serve only one of them. An `Object` parameter would change which `setText` overload runs for values that are not strings. Taking `CharSequence` keeps the exact overload in use today, because `setText` with a `String` argument already resolves to `setText(CharSequence)`. The getters for doctor names and start time are passed straight to `setText` now, so they probably return `String`. I still have to check that, because a numeric return type would no longer compile against a `CharSequence` parameter.

I am leaving `getContentSummary` and `onItemClick` alone. They deal with the summary text and navigation, not with the card's views, and folding them in would blur the purpose of the change. The comment that described the null behaviour and the "50元" example moves onto `bind`, where that behaviour now lives, so it stays accurate. The header comment still holds as written: `bindView` fills only the non-null fields, and `newView` inflates `im_msg_tripartite` and caches the three text views in a `ViewHolder` tag.

Here are two inputs worked through. First, a message with amount 50, doctor names null and start time "2020-05-01 10:00". Under the present code, the first block sets `tv_cTip` to "50元", the second block is skipped and leaves `tv_cDoctors` as it was, and the third sets `tv_tagdTime` to the time. Under the new code, `bind` passes "50元" to the helper for `tv_cTip`, null goes to the helper for `tv_cDoctors` and nothing is written, and the time string is written to `tv_tagdTime`. The results are identical, and the writes happen in the same order: amount, doctors, time.

Second, a message with amount null and everything else present. Today the amount block is skipped, so `tv_cTip` keeps whatever a recycled view last showed. With the new lines, the conditional yields null, the helper skips it, and `tv_cTip` is likewise untouched. It does not show "null元". Keeping stale text on recycled views is the existing contract and the file's comments describe it, so I deliberately preserve it rather than clear the field.

Some edge cases remain unchanged. `bindView` still casts the tag without a check, exactly as before. The provider is registered once with `RongIM.registerMessageTemplate(new TripartiteSendMessageProvider())`, and that call is unaffected because the public methods keep their signatures. `getAmount` is still evaluated twice, as in the original block, so any getter with side effects behaves the same.

A test should pin down the observable card. Binding a message with all three fields set should produce "50元", the doctor names and the time in the right views. Binding one with each field null in turn should leave that view's previous text in place, and in particular should never render "null元" for a missing amount. A check that `newView` returns a view whose tag is a holder with all three views resolved would also catch a mismatched id in the constructor.

@@ -68,35 +68,47 @@
     @Override
     public void bindView(View v, int i, TripartiteSendMessage data, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder)v.getTag();
-        // Each field is written only when it is non-null, so a null field leaves that TextView's
-        // existing text unchanged. An amount of 50 is shown as "50元".
-        if (data.getAmount() != null){
-            holder.tv_cTip.setText(data.getAmount()+"元");
-        }
-        if (data.getDoctorNames() != null){
-            holder.tv_cDoctors.setText(data.getDoctorNames());
-        }
-        if (data.getStartTime() != null){
-            holder.tv_tagdTime.setText(data.getStartTime());
-        }
+        holder.bind(data);
     }
 
     @Override
     public View newView(Context context, ViewGroup viewgroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_msg_tripartite, viewgroup, false);
-        ViewHolder holder = new ViewHolder();
-        holder.tv_cTip = view.findViewById(R.id.tv_cTip);
-        holder.tv_tagdTime = view.findViewById(R.id.tv_tagdTime);
-        holder.tv_cDoctors = view.findViewById(R.id.tv_cDoctors);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
 
-    private class ViewHolder {
-        TextView tv_cTip;
-        TextView tv_tagdTime;
-        TextView tv_cDoctors;
+    /**
+     * 缓存卡片中的三个文本控件，并负责把消息字段写入其中
+     */
+    private static class ViewHolder {
+        final TextView tv_cTip;
+        final TextView tv_tagdTime;
+        final TextView tv_cDoctors;
+
+        ViewHolder(View view) {
+            tv_cTip = view.findViewById(R.id.tv_cTip);
+            tv_tagdTime = view.findViewById(R.id.tv_tagdTime);
+            tv_cDoctors = view.findViewById(R.id.tv_cDoctors);
+        }
+
+        /**
+         * Each field is written only when it is non-null, so a null field leaves that TextView's
+         * existing text unchanged. An amount of 50 is shown as "50元".
+         * @param data TripartiteSendMessage
+         */
+        void bind(TripartiteSendMessage data) {
+            setTextIfPresent(tv_cTip, data.getAmount() != null ? data.getAmount() + "元" : null);
+            setTextIfPresent(tv_cDoctors, data.getDoctorNames());
+            setTextIfPresent(tv_tagdTime, data.getStartTime());
+        }
+
+        private static void setTextIfPresent(TextView target, CharSequence text) {
+            if (text != null) {
+                target.setText(text);
+            }
+        }
     }
 
 }
